When the profile request fails, for example with an expired token or an invalid openid, the error JSON from the WeChat API is still wrapped in a WebTokenBean and posted as if it were the user's profile. Failed exchanges should only be logged, so subscribers never receive an error object as login data. A token response without an openid should also be reported as a token failure, rather than ending in an unrelated exception.

At present `getUserInfo` checks only the token step. If `access_token` is missing, it logs and returns. The profile call, though, is trusted blindly. Whatever `get("sns/userinfo?...")` parses is posted through EventBus inside a `WebTokenBean`. WeChat reports failures on that endpoint with a normal JSON body that holds `errcode` and `errmsg` instead of the profile fields. So a body like {"errcode":40003,"errmsg":"invalid openid"} currently reaches every subscriber as if it were a logged-in user. Subscribers probably read fields such as the openid or nickname and get nulls. The class promises that failures are only logged, and this breaks that promise.

There is a smaller gap in the same step. The token check looks only at `access_token`, and `openid` is read inline and passed to `enc`. If a token response has no openid, `URLEncoder.encode(null, ...)` throws a NullPointerException. The catch then logs it under the generic profile failure message, not the token failure message that also shows the response body. I plan to read `openid` once, next to `accessToken`, and treat a missing value for either as a failed token response.

For the profile response I check `userInfo.getInteger("errcode")`. A successful profile normally has no `errcode` at all, so null has to count as success, and so does 0. Any other value is logged together with the whole body, and the method returns before posting. I prefer this to testing for a missing profile field such as `openid`. The API defines `errcode` as its error signal, so checking it does not guess at which profile fields are always present. A non-numeric `errcode` would make `getInteger` throw, and the existing catch already logs that.

Examples: a profile body {"openid":"o1","nickname":"n"} has no errcode and is posted exactly as today. A body {"errcode":42001,"errmsg":"access_token expired"} is posted today but will only be logged. A test should check both cases, and also that a token response with an access_token but no openid logs the token failure and never calls the profile endpoint.

@@ -74,14 +74,22 @@
             JSONObject token = get("sns/oauth2/access_token?appid=" + enc(Constant.APP_ID) + "&secret="
                     + enc(Constant.WX_APP_SECRET) + "&code=" + enc(code) + "&grant_type=authorization_code");
             String accessToken = token.getString("access_token");
-            // getString gives null when the field is absent, for example in an error response, and
-            // then the profile request is skipped.
-            if (accessToken == null) {
+            String openid = token.getString("openid");
+            // getString gives null when a field is absent, for example in an error response, and
+            // then the profile request is skipped instead of failing on the missing value.
+            if (accessToken == null || openid == null) {
                 Log.e(TAG, "获取access_token失败: " + token);
                 return;
             }
             // The openid from the same token response identifies the user for the profile request.
-            JSONObject userInfo = get("sns/userinfo?access_token=" + enc(accessToken) + "&openid=" + enc(token.getString("openid")));
+            JSONObject userInfo = get("sns/userinfo?access_token=" + enc(accessToken) + "&openid=" + enc(openid));
+            // An error response carries a non-zero errcode instead of the profile fields; it is
+            // logged and not posted, so subscribers never receive it as a user profile.
+            Integer errcode = userInfo.getInteger("errcode");
+            if (errcode != null && errcode != 0) {
+                Log.e(TAG, "获取微信用户信息失败: " + userInfo);
+                return;
+            }
             // The post is made on this background thread, so subscribers run there unless their
             // thread mode says otherwise.
             EventBus.getDefault().post(new WebTokenBean(userInfo));
